The splash screen leaves no trace when its video goes wrong. If playback fails, the splash never finishes and nothing is reported, so a user stuck on a black screen cannot be told apart from one with a slow start. The pause that waits for the app to initialize is equally silent: we cannot see that it happened or how long it lasted. Please have playback failures reach crash reporting with enough detail to diagnose them, and have the wait recorded with its start and duration. Splash behaviour must stay the same, and the reports must not be flooded with repeated lines.

The splash finishes in one way only: the player listener sees STATE_ENDED, releases the player and calls onSplashEnd. That listener overrides onPlaybackStateChanged and nothing else. When media3 hits a playback error, the player goes back to idle rather than to the ended state, so the branch that ends the splash is never taken. The listener does not react to the error either, so the failure leaves no record at this point, although it is precisely the case where someone would need one.

The second quiet spot is the collector that turns booleans into play() and pause(). A false value stops the animation while the app is still initializing, and a later true value lets it continue. From the outside, a long hold looks much like a broken video: a still picture and no progress to the next screen. Since neither call leaves a trace, a slow initialization and a failed decoder end up looking the same to whoever investigates.

For the failure I override onPlayerError in the same listener. It logs a line with errorCodeName and the current position, then passes the exception itself to logException. The code name separates a missing resource from a decoder problem at a glance, and the exception carries the cause chain. I considered calling onSplashEnd there so that the user moves on, but that would change what the splash does, and continuing past a failed video deserves its own decision. This work only makes the problem visible, so the handler neither releases the player nor ends anything.

For the hold I keep a local heldSince next to the collector. The pause branch sets it from System.nanoTime() and logs the position; the play branch logs the elapsed milliseconds if it is set, then clears it. A monotonic clock suits this better than wall time, because the device clock can be corrected during startup. The player position would be no use for measuring the hold, because it stands still while the video is paused.

The clearing matters because the collection never completes on its own. Play requests probably arrive again and again once the app is ready and the player is not playing, for instance after a failure. Logging every true value would fill the crash log with identical lines about twice a second, going by the default position interval. With heldSince reset to null, only the first play request after a hold writes anything, and a start that never pauses writes nothing from this collector.

Take a start where the pause comes at position 2000 and initialization finishes 3200 ms later. Today the player pauses and resumes, and no line is written. Afterwards the log reads "Splash video held at 2000 ms, waiting for initApp()" followed by "Splash hold for initApp() ended after 3200 ms", give or take the tick timing. If instead the decoder fails at the very beginning, today there is nothing at all; afterwards there is "Splash video failed with ERROR_CODE_DECODING_FAILED at 0 ms" plus the exception. A hold line with no matching end line also says something: the app never became ready while the splash was open.

In both collector branches the player call comes before the logging, so the first lookup of the crash logger cannot delay a pause or a resume. That lookup is lazy, and its doc comment says it happens only when an init error reaches the reporting branch. That stops being true, so the comment has to name the two new occasions as well. The word "ended" in the second hold message is deliberate: if the player has failed in the meantime, play() may not bring the picture back, and claiming that the video resumed could mislead.

A test with a fake ICrashLogging should pin down four things: a player error produces one line and one exception without calling onSplashEnd; a false followed by several true values yields exactly one hold line and one end line; true values with no earlier false yield none; and play() and pause() are still called for each value just as before.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Resolved from Koin on first access, which happens only when an init error reaches the
-     * reporting branch in onViewCreated.
+     * Resolved from Koin on first access, which happens when the splash video fails, when it is
+     * held until the app is initialized, or when an init error reaches the reporting branch in
+     * onViewCreated.
      */
     private val crashLogging by lazy {
         get<ICrashLogging>()
@@ -100,6 +102,15 @@
                             release()
                             onSplashEnd()
                         }
+                    }
+
+                    // A failed video never reaches STATE_ENDED, so the splash does not finish. The
+                    // failure is only reported here; the player and the splash are left as they are.
+                    override fun onPlayerError(error: PlaybackException) {
+                        crashLogging.log(
+                            "Splash video failed with ${error.errorCodeName} at $currentPosition ms"
+                        )
+                        crashLogging.logException(error)
                     }
                 })
             }
@@ -130,13 +141,27 @@
                         else -> null
                     }
                 }
+            // System.nanoTime() at which the video was paused to wait for the app, or null when it
+            // is not being held.
+            var heldSince: Long? = null
             // Never completes on its own because positionFlow loops forever; collection stops only
             // when this effect is cancelled.
             pausePlayFlow.collect { shouldPlay ->
                 if (shouldPlay) {
                     player.play()
+                    // Play can be requested many times in a row, so only the first request after a
+                    // hold is logged.
+                    heldSince?.let { since ->
+                        val heldMillis = (System.nanoTime() - since) / 1_000_000
+                        crashLogging.log("Splash hold for initApp() ended after $heldMillis ms")
+                    }
+                    heldSince = null
                 } else {
                     player.pause()
+                    heldSince = System.nanoTime()
+                    crashLogging.log(
+                        "Splash video held at ${player.currentPosition} ms, waiting for initApp()"
+                    )
                 }
             }
         }
